The sub category list gives no feedback when it has nothing to show. While the query runs, and whenever the chosen category has no sub categories, the screen is simply blank. The blank screen looks the same as a broken one.

Worse, when a reload comes back empty, or the loader is reset, the list keeps its old adapter. That adapter wraps a cursor the loader has already closed, so scrolling or tapping can touch closed data.

The list should show a short loading message at first and a clear message when there are no sub categories. It should never keep rows from a cursor that is gone.

Today the fragment inflates the generic layout once and finds the RecyclerView in `setReferenceBridge`. It then starts a CursorLoader for the rows whose `parentcategoryid` matches. `onLoadFinished` builds a new `CategoriesListAdapter` only when the cursor is non-null and has at least one row. Its own comment says that a null or empty result leaves the list as it was. `onLoaderReset` is empty.

That rule has two visible effects. The first is cosmetic but confusing. When a category has no sub categories, the RecyclerView has no adapter and the user sees an empty area. The same empty area appears while the first query is still running, so "loading", "nothing here" and "something failed" all look identical.

The second effect is a real lifecycle bug. A CursorLoader closes the previous cursor when it delivers a new one. Take a category whose three sub categories were loaded into an adapter, and suppose the data then changes so that none remain. The loader delivers a cursor with a count of 0 and closes the three-row cursor. The present code ignores the empty cursor, so the RecyclerView keeps an adapter that still reports three items from a closed cursor. The adapter probably reads the cursor lazily when binding rows, so any rebind can fail.

`onLoaderReset` has the same flaw. The loader is about to close the cursor, yet `mAdapter` and the RecyclerView keep pointing at it.

The fix on the data side is simple. A null or empty result must replace whatever was listed before. I set `mAdapter` to null and call `rvSubCategories.setAdapter(null)`, so the view has nothing left that can touch the stale cursor. `onLoaderReset` does the same. There I keep a check that `rvSubCategories` is not null, because a reset can in principle happen before the view was ever bound.

Once `mAdapter` can be null, `onItemClick` needs a short guard. A click queued for the old rows could arrive just after the adapter was dropped, and there is nothing to select in that case. That is the only reason for the guard, and the comment says so.

For the feedback side I need a view to hold the message. The file only knows `R.layout.fragment_generic` and the list id `R.id.lvGenericList`. Nothing guarantees that the layout has an empty view or a container where one can be added safely. Changing the shared layout would also touch every screen that uses it.

So I wrap the inflated layout in a FrameLayout built in code. It holds the original layout at full size and a centred TextView above it, with 16dp of padding scaled by the display density. `getView()` then returns the wrapper. `findViewById(R.id.lvGenericList)` searches the whole tree, so `setReferenceBridge` keeps working unchanged.

The wrapper is what gets stored in `_rootView`. The existing reuse of the first inflated view, for example when returning from the back stack, therefore reuses the message view as well.

The message view uses hardcoded text, like the Toasts already in this class. The file has no string resources of its own to lean on.

Two small helpers switch between the states. `showMessage` sets the text, makes the TextView visible and hides the RecyclerView. `showList` does the reverse. Both rely on `tvEmptyList` from `onCreateView` and `rvSubCategories` from `setReferenceBridge`. Both are set before `initLoader` runs in `onViewCreated`, so `onLoadFinished` can call the helpers directly.

`onViewCreated` shows "Loading..." before starting the loader, but only when `mAdapter` is null. If the view is being reused with a list already on screen, that list stays until the reload arrives, rather than flashing a loading message.

The empty text comes from a protected method that returns "No sub categories found." `CategoriesListFragment` extends this class and lists the top level instead. It probably inherits `onCreateView` and `onLoadFinished`, since it overrides only the loader creation and the click handling. The overridable method gives it a natural place to word its own message later.

Some edge cases need checking. A null cursor is treated like an empty one, since there is nothing to list either way. Suppose a category had no sub categories and the user comes back to it from the back stack. `mAdapter` is null, so "Loading..." shows briefly. `initLoader` then finds the existing loader and redelivers its empty cursor, and the empty message replaces the loading text.

Suppose instead the reload brings rows back after an empty result. `onLoadFinished` builds a fresh adapter and calls `showList`, which hides the message and shows the RecyclerView again. Visibility is set on every delivery, so the reused view never keeps a stale state.

Two concrete cases show the difference. Selecting a category with zero children today gives a blank list area. With the change it shows "No sub categories found." and the RecyclerView has no adapter. For the three-rows-then-none case, today the adapter over the closed cursor remains attached. With the change the adapter is detached, `mAdapter` is null, and the message is shown.

A test should pin down four things. The message says "Loading..." before the first delivery. An empty cursor leaves the RecyclerView with no adapter and the message visible. A non-empty cursor after an empty one restores the list. A loader reset clears the adapter.

The class comment also gets a sentence about the message, so it describes what the screen now does.

@@ -10,7 +10,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.velnonix.itihasd.Adapters.CategoriesListAdapter;
@@ -19,7 +22,8 @@
 import com.velnonix.itihasd.Utils.Utils;
 
 /**
- * Lists the sub categories of the category passed in the fragment arguments.
+ * Lists the sub categories of the category passed in the fragment arguments. While they load, or
+ * when there are none, a message takes the place of the list.
  */
 public class SubCategoriesListFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor>,
         Utils.OnItemClickListener {
@@ -45,6 +49,10 @@
     View _rootView;
     RecyclerView rvSubCategories;
     RecyclerView.LayoutManager mLayoutManager;
+    /**
+     * Shown in place of the list while loading and when the parent category has no sub categories.
+     */
+    TextView tvEmptyList;
 
     private void setReferenceBridge(){
         rvSubCategories = (RecyclerView) getView().findViewById(R.id.lvGenericList);
@@ -67,6 +75,12 @@
         PARENT_CATEGORY_ID = receivedBundle.getLong(MainActivity.SELECTED_CATEGORY_ID);
         setReferenceBridge();
 
+        // Until the first result arrives there is nothing to list; a list kept from an earlier
+        // view of this fragment stays on screen instead.
+        if (mAdapter == null) {
+            showMessage("Loading...");
+        }
+
         // The loader must start after setReferenceBridge, because onLoadFinished uses
         // rvSubCategories.
         getLoaderManager().initLoader(URL_LOADER, null, this);
@@ -79,10 +93,51 @@
         // Reuses the view inflated the first time when the view is re-created, for example after
         // returning from the back stack.
         if (_rootView == null) {
-            _rootView = inflater.inflate(R.layout.fragment_generic, container, false);
+            View listView = inflater.inflate(R.layout.fragment_generic, container, false);
+
+            // The generic layout only holds the list, so it is wrapped together with a message
+            // that takes its place when there is nothing to show.
+            FrameLayout wrapper = new FrameLayout(inflater.getContext());
+            wrapper.addView(listView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+            tvEmptyList = new TextView(inflater.getContext());
+            tvEmptyList.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            tvEmptyList.setPadding(padding, padding, padding, padding);
+            tvEmptyList.setVisibility(View.GONE);
+            wrapper.addView(tvEmptyList, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+            _rootView = wrapper;
         }
 
         return _rootView;
+    }
+
+    /**
+     * Text shown when the loader returns no rows. Subclasses listing a different level of the
+     * hierarchy can return their own wording.
+     */
+    protected String getEmptyListMessage() {
+        return "No sub categories found.";
+    }
+
+    /**
+     * Hides the list and shows the given message in its place.
+     */
+    private void showMessage(String message) {
+        tvEmptyList.setText(message);
+        tvEmptyList.setVisibility(View.VISIBLE);
+        rvSubCategories.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the message and shows the list.
+     */
+    private void showList() {
+        tvEmptyList.setVisibility(View.GONE);
+        rvSubCategories.setVisibility(View.VISIBLE);
     }
 
 	/**
@@ -108,21 +163,36 @@
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
 
-        // A null or empty result leaves the list as it was, with no new adapter.
         if ( (cursor != null) && (cursor.getCount() != 0) ) {
             mAdapter = new CategoriesListAdapter(getActivity(), cursor, this);
             mAdapter.setOnItemClickListener(this);
             rvSubCategories.setAdapter(mAdapter);
+            showList();
+        } else {
+            // A null or empty result replaces whatever was listed before. The loader closes the
+            // previous cursor once a new one is delivered, so the old adapter must not stay.
+            mAdapter = null;
+            rvSubCategories.setAdapter(null);
+            showMessage(getEmptyListMessage());
         }
 	}
 
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
-
+        // The cursor held by the adapter is about to be closed; drop every reference to it.
+        mAdapter = null;
+        if (rvSubCategories != null) {
+            rvSubCategories.setAdapter(null);
+        }
 	}
 
 	@Override
 	public void onItemClick(View view, int position) {
+        // The adapter is dropped when the list empties or the loader resets; a click that was
+        // already queued for the old rows then has nothing to select.
+        if (mAdapter == null) {
+            return;
+        }
         // The position comes from the adapter, so it indexes the adapter's cursor directly.
         Cursor c = mAdapter.getCursor();
         c.moveToPosition(position);
